Turning a cursor row into a TripDayActivityVO repeats the same nested column lookup for all seven fields, so the field-to-column mapping is hard to scan and a mismatched column or type is easy to miss. Make the mapping read plainly, with the lookup rule stated only once. Loaded values must stay the same, and so must the exception for an unselected column.

Each of the seven setters in loadRegVO spells out the whole path to its value: it names cursor, calls getInt or getString, names cursor again, calls getColumnIndexOrThrow, and only then gives the column. The parts that differ between the statements are the setter, the type and the column name, and those are buried in the part that never changes. The comment about the exception stands above setId only, although it applies equally to the other six reads. Someone adding a field has to copy a long statement and alter it in three spots.

I want one small private helper per type in use, readInt and readString, each taking the cursor and a column name. Four of the fields are ints (_id, day id, resource id, duration) and three are strings (action, start time, type), so two helpers cover everything. A single generic reader would need a cast or a type argument at each call and would be harder to read than what is there now. Driving the mapping from the array that getFields returns is also tempting, but array positions would then have to match setters, which gives up the safety of looking columns up by name. I put the helpers directly after getFields, so that the column names and the way they are read sit close together.

Take a row where _id is 7, duration is 90 and type is "visit". Today setId receives cursor.getInt of the index found for "_id", which is 7; setDuration receives 90 and setType receives "visit". With the helpers, readInt(cursor, "_id") performs the same lookup and the same getInt, so it gives 7 again, and the other two arrive as 90 and "visit" in the same way. If a query leaves out the duration column, getColumnIndexOrThrow throws IllegalArgumentException today, and the same call inside readInt throws it afterwards; the stack trace merely gains one frame.

The order of the reads stays as it is, so when several columns are absent, the same one is still the first to fail. NULL cells need no special treatment here: the helpers pass on whatever getInt and getString return, just as the present statements do, and I do not want to slip a default into a refactor. The comment about the missing column belongs with the lookup, so it moves to the helpers, while loadRegVO keeps the remark that only the current row is read. The helpers are private and static, so callers gain nothing new to depend on; I still have to check that GenericDAO has no inherited method with the same name and parameters.

A test can use a MatrixCursor with the seven columns in a shuffled order and a distinct value in each, move to the first row and compare every property of the resulting object. That pins down lookup by name and would catch two swapped columns. A second case should omit one int column, and a third one string column, each expecting IllegalArgumentException.

@@ -48,6 +48,21 @@
 		return fields;
 	}
 	
+	/**
+	 * Reads the named int column of the cursor's current row. Throws IllegalArgumentException when
+	 * the query did not select that column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * String counterpart of readInt, with the same exception for a column that was not selected.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
 	
 	/**
 	 * Returns null rather than an empty list when loadReg throws; the failure is logged only at
@@ -77,21 +92,14 @@
 		
 		TripDayActivityVO tripDayActivityVO = new TripDayActivityVO();
 		
-		// Reads only the current row; getColumnIndexOrThrow throws IllegalArgumentException for a
-		// column the query did not select.
-		tripDayActivityVO.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		
-		tripDayActivityVO.setDayId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_DAY_ID)));
-		
-		tripDayActivityVO.setAction(cursor.getString(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_ACTION)));
-		
-		tripDayActivityVO.setResourceId(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_RESOURCE_ID)));
-		
-		tripDayActivityVO.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_START_TIME)));
-		
-		tripDayActivityVO.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_DURATION)));
-		
-		tripDayActivityVO.setType(cursor.getString(cursor.getColumnIndexOrThrow(TripDayActivityVO.TABLE_KEY_TYPE)));
+		// Reads only the current row.
+		tripDayActivityVO.setId(readInt(cursor, "_id"));
+		tripDayActivityVO.setDayId(readInt(cursor, TripDayActivityVO.TABLE_KEY_DAY_ID));
+		tripDayActivityVO.setAction(readString(cursor, TripDayActivityVO.TABLE_KEY_ACTION));
+		tripDayActivityVO.setResourceId(readInt(cursor, TripDayActivityVO.TABLE_KEY_RESOURCE_ID));
+		tripDayActivityVO.setStartTime(readString(cursor, TripDayActivityVO.TABLE_KEY_START_TIME));
+		tripDayActivityVO.setDuration(readInt(cursor, TripDayActivityVO.TABLE_KEY_DURATION));
+		tripDayActivityVO.setType(readString(cursor, TripDayActivityVO.TABLE_KEY_TYPE));
 		
 		return tripDayActivityVO;
 	}
